Every operation on the view service spells out the service name and its own operationType entry by hand. Modifying a view object and adding one also each carry a complete copy of the same long parameter list. A new or renamed view setting has to be written in both copies, and missing one makes add and modify silently diverge. The request setup should be stated once for all operations, and the add/modify parameter list once for both. Callers must notice nothing: same methods, same parameter names, values and order, same results and exceptions.

Every operation here opens the same way: it creates a ServiceCaller for "Tp.Sys.View" and adds an operationType carrying the operation's own name. Only after that do the parameters that belong to the operation appear. The opening is a convention of the service, not something that differs between operations, yet it is written out again in deleteView, modifyPage, modifyObj, addObj, newPage, queryView and saveSort. Whoever writes the next operation has to copy it correctly from a neighbour.

The heavier repetition sits in modifyObj and addObj. Their signatures match argument for argument, and both fill in the same named parameters, starting with viewId, obj and selectedFields and ending with groupIds and hasSelected. The only thing that tells the two requests apart is the operation name. Nothing in the code ties the two lists together, so a setting added to one and forgotten in the other compiles cleanly and shows up only as a view that keeps the setting when modified but loses it when created.

I want two private helpers, one for each kind of repetition. newCaller takes the operation name, builds the ServiceCaller, adds operationType and hands the caller back. submitObj takes the operation name plus the eight arguments of modifyObj and addObj, fills in the shared list once and executes under that name. The two public methods shrink to a single delegation each, naming their operation and passing everything else through in the same order.

Take modifyObj with obj "account", viewId "42", selectedFields "12,15" and hasSelected "true". Today it adds operationType "modifyObj", then viewId "42", obj "account", selectedFields "12,15", the view, prefix "account", the sharing values and finally hasSelected "true", and executes "modifyObj". Afterwards it calls submitObj with "modifyObj" as the operation; newCaller adds operationType "modifyObj" first, the shared list follows from viewId down to hasSelected, and execute again receives "modifyObj". The request is the same one.

For addObj the interesting input is a null viewId, because that is what ViewAction passes when it creates a view. At present the null goes straight into addParameter under viewId. Through submitObj it still does: the helper neither drops the entry nor replaces the value, so a creation request keeps a viewId key holding null. A check that skips empty ids would look tidy, but it would change what the service receives, and I have no grounds for assuming the service treats a missing key and a null value alike.

A simple operation shows the other half. queryView("account") now adds operationType "queryView" and obj "account" and executes "queryView". With newCaller("queryView") supplying the first entry, the method adds obj itself and executes the same name. Each call still gets its own ServiceCaller, since newCaller builds one every time and keeps no reference to it, so no parameter can leak from one request into another.

The simple methods will still write their name twice, once for newCaller and once for execute. I considered a helper that adds operationType just before executing, which would need the name only once. It would also move operationType from the first parameter to the last. The order is probably irrelevant if the caller keeps its parameters in a map, but I cannot establish that from this code, so I leave the order as it is. In submitObj the problem disappears anyway, because the same operation argument feeds both places.

The other tempting shortcut is one generic method that takes the operation and a run of alternating names and values. It would make the simple operations one-liners, but every value would then travel as a plain Object, and a dropped argument would shift names and values without the compiler objecting. It could also select a different addParameter variant for strings than the direct calls do, if such variants exist. Keeping the addParameter calls with their declared argument types avoids both concerns and reads like the code around them.

I also do not want to extend the sharing to modifyPage. It looks close to modifyObj, but it sends the selected fields under selectedFiledIds rather than selectedFields, and the service presumably reads that odd key. Folding it into submitObj would mean either renaming a key or threading the key name through as one more argument, and neither is worth it. It only takes its opening from newCaller and otherwise keeps its own parameters.

Checked exceptions need a little care. The public methods all declare throws Exception, so the helpers declare the same. That compiles whether or not building the caller or adding a parameter throws a checked exception, and anything thrown still travels out of the public method to its caller unchanged. I add no catch or wrapping, so ViewAction keeps receiving whatever it receives today.

Two pieces of documentation need attention. The opening comment says that each method builds a new ServiceCaller and adds the operationType itself, which stops being accurate, so it should point to newCaller and submitObj. The remark that addObj takes the same parameters as modifyObj stays true, and so does the note on modifyObj about obj being sent twice. submitObj deserves a short comment of its own explaining that a parameter placed there reaches both operations, because that is the whole reason it exists.

A test would need a way to record what reaches the ServiceCaller, which probably means a stub of the service layer. It should pin down, for every operation, that operationType comes first and equals the name given to execute. For modifyObj and addObj it should compare the two recorded lists and expect them to differ only in the operation name when the arguments are equal, with prefix equal to obj in both. One case should pass a null viewId to addObj and check that the entry is still present. Since submitObj takes seven strings among its nine arguments besides the operation name and the view, distinct values for each are essential, or a swapped pair would go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Wraps the view service "Tp.Sys.View" for ViewAction. Each method builds a new ServiceCaller and
- * adds an operationType equal to the name it passes to execute. It then adds its arguments as
+ * Wraps the view service "Tp.Sys.View" for ViewAction. Each method, directly or through submitObj,
+ * gets a new ServiceCaller from newCaller, which already holds an operationType equal to the name
+ * passed to execute. It then adds its arguments as
  * named parameters and returns the ServiceResult as is. No state is kept between calls, and
  * exceptions from execute propagate to ViewAction, which catches them.
  */
@@ -17,8 +18,7 @@
 	 * The object goes under the key objId here, while the other operations use obj.
 	 */
 	public ServiceResult deleteView(String viewId, String objId) throws Exception {
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.View");
-		caller.addParameter("operationType", "deleteView");
+		ServiceCaller caller = newCaller("deleteView");
 		caller.addParameter("viewId", viewId);
 		caller.addParameter("objId", objId);
 		return caller.execute("deleteView");
@@ -29,8 +29,7 @@
 	 * use "selectedFields", so the service reads different keys per operation.
 	 */
 	public ServiceResult modifyPage(String obj, String viewId, String selectedFields, TpSysView view) throws Exception {
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.View");
-		caller.addParameter("operationType", "modifyPage");
+		ServiceCaller caller = newCaller("modifyPage");
 		caller.addParameter("viewId", viewId);
 		caller.addParameter("obj", obj);
 		caller.addParameter("view", view);
@@ -43,18 +42,8 @@
 	 */
 	public ServiceResult modifyObj(String obj, String viewId, String selectedFields, TpSysView view, String fscope,
 			String fshare, String groupIds, String hasSelected) throws Exception {
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.View");
-		caller.addParameter("operationType", "modifyObj");
-		caller.addParameter("viewId", viewId);
-		caller.addParameter("obj", obj);
-		caller.addParameter("selectedFields", selectedFields);
-		caller.addParameter("view", view);
-		caller.addParameter("prefix", obj);
-		caller.addParameter("fscope", fscope);
-		caller.addParameter("fshare", fshare);
-		caller.addParameter("groupIds", groupIds);
-		caller.addParameter("hasSelected",hasSelected);
-		return caller.execute("modifyObj");
+		return submitObj("modifyObj", obj, viewId, selectedFields, view, fscope,
+				fshare, groupIds, hasSelected);
 	}
 
 	/**
@@ -63,8 +52,17 @@
 	 */
 	public ServiceResult addObj(String obj, String viewId, String selectedFields, TpSysView view, String fscope,
 			String fshare, String groupIds, String hasSelected) throws Exception {
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.View");
-		caller.addParameter("operationType", "addObj");
+		return submitObj("addObj", obj, viewId, selectedFields, view, fscope,
+				fshare, groupIds, hasSelected);
+	}
+
+	/**
+	 * Sends the parameter list shared by modifyObj and addObj under the given operation. A
+	 * parameter added here reaches both. A null viewId is sent as is.
+	 */
+	private ServiceResult submitObj(String operation, String obj, String viewId, String selectedFields,
+			TpSysView view, String fscope, String fshare, String groupIds, String hasSelected) throws Exception {
+		ServiceCaller caller = newCaller(operation);
 		caller.addParameter("viewId", viewId);
 		caller.addParameter("obj", obj);
 		caller.addParameter("selectedFields", selectedFields);
@@ -75,19 +73,17 @@
 		caller.addParameter("groupIds", groupIds);
 		caller.addParameter("hasSelected",hasSelected);
 		
-		return caller.execute("addObj");
+		return caller.execute(operation);
 	}
 
 	public ServiceResult newPage(String obj) throws Exception {
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.View");
-		caller.addParameter("operationType", "newPage");
+		ServiceCaller caller = newCaller("newPage");
 		caller.addParameter("obj", obj);
 		return caller.execute("newPage");
 	}
 	
 	public ServiceResult queryView(String obj) throws Exception {
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.View");
-		caller.addParameter("operationType", "queryView");
+		ServiceCaller caller = newCaller("queryView");
 		caller.addParameter("obj", obj);
 		return caller.execute("queryView");
 	}
@@ -96,9 +92,18 @@
 	 * The whole TpSysViewOrder is passed as one parameter.
 	 */
 	public ServiceResult saveSort(TpSysViewOrder viewOrder) throws Exception {
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.View");
-		caller.addParameter("operationType", "saveSort");
+		ServiceCaller caller = newCaller("saveSort");
 		caller.addParameter("viewOrder", viewOrder);
 		return caller.execute("saveSort");
 	}
+
+	/**
+	 * Builds a new caller for the view service with operationType as its first parameter. The
+	 * same operation name has to be passed to execute.
+	 */
+	private ServiceCaller newCaller(String operation) throws Exception {
+		ServiceCaller caller = new ServiceCaller("Tp.Sys.View");
+		caller.addParameter("operationType", operation);
+		return caller;
+	}
 }
